The "Settings" warning that appears before child mode starts, when the device is offline, has no way to be turned off. The location warning and the pre-launch help dialog both offer a "do not show again" checkbox, but this one returns on every start, even for parents who knowingly run child mode without data. This warning should offer the same checkbox. Once it has been ticked, later starts should carry on exactly as if the user had answered No. This keeps the three warnings in the start flow consistent.

When the network check ends with a code other than 0 and 4, and other than 404 or another unknown code, handleNetworkType dismisses the shared progress dialog and calls showSettingsDialog. The two codes it can actually return here are 3 (launcher not set, offline) and 7 (launcher set, offline). showSettingsDialog builds an AlertDialog. It may have a network button, a location button, and a negative button that is always there. Only the negative button moves the chain forward. With showHelp true it goes through showHelpDialog(true), and otherwise it starts LaunchTask(false, true) directly. Nothing in the dialog is remembered, so an offline device gets the same question on every press of Next.

The other two warnings in this flow already handle this. checkLocationSetting inflates R.layout.checkbox, reads the CheckBox with id skip, and stores its state under "donotshowagain_network" from both of its buttons. showHelpDialog does the same with "donotshowagain_help" and checks that preference on entry to skip itself. The settings dialog is the odd one out. I want it to follow the same pattern. I will use the same layout and the same checkbox id, and store the flag through the existing savePreference under a new key, "donotshowagain_settings".

I will not put the check in handleNetworkType. That would mean repeating it in six branches, and every caller of showSettingsDialog should behave the same way. Instead, showSettingsDialog reads the preference first. If it is set, the method continues the chain and returns without building a dialog. The continuation must be exactly what the negative button does today. So I move that body into a small private helper that takes showHelp, and both the skip path and the negative button call it. Keeping one copy means the show=true and show=false distinction cannot drift between the two paths. The comment that explained that distinction moves with the code onto the helper. I also add a comment at the top of showSettingsDialog saying that the dialog is skipped once the box was ticked.

I save the checkbox state from every button, as the location dialog does from both of its buttons. If the user ticks the box and then opens the network or location settings, the choice is kept. If the user ticks it and presses No, it is kept and the chain goes on. Cancelling with back still runs only cancelListener and saves nothing, the same as the other two dialogs. The view is set with setView while setMessage stays in place, which is how the location dialog combines a message with the checkbox.

Here are two example inputs. In the first, the device is offline and this app is the default launcher, so the code is 7 and the call is showSettingsDialog(false, true, R.string.msg_netword, false). Today the dialog appears every time. With the new lines and the preference unset, it appears with the checkbox. With the preference set to true, no dialog is built and LaunchTask(false, true) runs at once, so the broadcast carries show=false as before. In the second, the device is offline and the launcher is not set, so the code is 3. With the preference set, the call goes straight to showHelpDialog(true), which may in turn skip itself if "donotshowagain_help" is true. The launch then sends show=true, as the negative button would.

On the skip path the progress dialog has already been dismissed and set to null by handleNetworkType. LaunchTask therefore creates its own in onPreExecute, as it does after the negative button today. handleNetworkType still calls setNextEnabled(true) after showSettingsDialog returns, so the state of Next does not change either.

No caller has to change, because the signature of showSettingsDialog stays the same. The new key is a local preference next to the existing "donotshowagain_*" flags and is not sent anywhere.

A test should check the following. With the preference unset, the dialog appears and contains the checkbox. Ticking it and pressing No stores true and continues exactly once. A later call with showHelp false starts the launch without any dialog, and a call with showHelp true goes to the help dialog. Cancelling leaves the preference untouched.

@@ -501,9 +501,20 @@
      *            the launch task directly
      */
     public void showSettingsDialog(final boolean gps, final boolean netword, final int message, final boolean showHelp) {
+        // Once the "do not show again" box has been ticked in this dialog, it is skipped and the
+        // chain continues as the negative button would.
+        if (prefs.getBoolean("donotshowagain_settings", false)) {
+            Logger.logDebug("launchAsync", "SettingsDialog skipped");
+            continueWithoutSettings(showHelp);
+            return;
+        }
         // Either settings button may be left out; the negative button is always added and is the
         // only one that continues towards the launch.
         AlertDialog.Builder safeDialog = new AlertDialog.Builder(themeWrapper);
+        LayoutInflater dialogInflater = LayoutInflater.from(themeWrapper);
+        View v = dialogInflater.inflate(R.layout.checkbox, null);
+        safeDialog.setView(v);
+        final CheckBox skip = (CheckBox) v.findViewById(R.id.skip);
         if (netword) {
             safeDialog.setPositiveButton(R.string.btn_netword, new DialogInterface.OnClickListener() {
 
@@ -511,6 +522,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Intent netIntent = new Intent(getActivity(), DataSettingsActivity.class);
                     startActivity(netIntent);
+                    savePreference("donotshowagain_settings", skip.isChecked());
                 }
             });
         }
@@ -520,6 +532,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    savePreference("donotshowagain_settings", skip.isChecked());
                 }
             });
 
@@ -528,14 +541,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With showHelp true the chain goes through the help dialog with lockFirst true,
-                // so the launch sends show=true; with false it launches directly with show=false.
-                if (showHelp)
-                    showHelpDialog(true);
-                else {
-                    Logger.logDebug("launchAsync", "launchAsync from SettingsDialog");
-                    new LaunchTask(false, true).execute();
-                }
+                savePreference("donotshowagain_settings", skip.isChecked());
+                continueWithoutSettings(showHelp);
             }
         });
         safeDialog.setMessage(message).setTitle(R.string.settings);
@@ -543,6 +550,22 @@
         // The cancel listener is set on the created dialog, so pressing back re-enables Next.
         safeDialogCreate.setOnCancelListener(cancelListener);
         safeDialogCreate.show();
+
+    }
+
+    /**
+     * Continues the chain past the settings dialog, from its negative button or when the dialog
+     * is skipped.
+     */
+    private void continueWithoutSettings(boolean showHelp) {
+        // With showHelp true the chain goes through the help dialog with lockFirst true, so the
+        // launch sends show=true; with false it launches directly with show=false.
+        if (showHelp)
+            showHelpDialog(true);
+        else {
+            Logger.logDebug("launchAsync", "launchAsync from SettingsDialog");
+            new LaunchTask(false, true).execute();
+        }
 
     }
 
